When a group in the structure tree is opened, a subgroup whose total count is missing is given a count of 0, even when the local contact data holds people in it. A total that is present but is not an integer is worse: the exception escapes and the group does not open properly. A subgroup without a usable total should get the number of different people that the local data holds in it and in all groups below it. Totals that can be read must stay as they are, and so must the order of the subgroups.

When a leaf group is tapped, its subgroups come from `queryContactsOnFile` and its members from `queryContacts`, and each subgroup goes into the tree with a count taken from `mCountAll`. That value has two weak spots. A null becomes 0, which tells the user the subgroup is empty when all we know is that no total arrived. Anything else goes through `Integer.valueOf` on its text, and a text that is not an integer throws a `NumberFormatException` that nothing in the loop catches.

The second case costs more than a wrong number. The loop inserts from the last subgroup to the first, so if the middle one of three has a bad total, the third is already in the tree when the exception leaves the method, and the first two never get there. One bad record therefore spoils the expansion of the whole group. Both cases come from the same gap: there is no answer for a subgroup whose total cannot be used.

The answer is already within reach. The same two queries that fill the tapped group can be asked about any subgroup by its `group_id`, so I can count the people locally. Counting only the direct members would be cheaper, but a subgroup that merely holds further groups would still come out as 0, and `mCountAll` reads as a total over everything below. So I walk down through all nested groups. Simply turning an unreadable total into 0 would stop the exception but keep the misleading number, so I treat missing and unreadable totals alike.

The walk keeps a queue of pending groups and two sets. One set holds the `mID` of every member found, so a person who sits in two nested groups counts once. I take `mID` as the identity because it is what the tree probably uses to tell people apart; it is worth checking that it names the person and not the membership. The other set holds the group ids already visited, so a group that turns up twice, or local data in which two groups contain each other, cannot keep the loop running for ever.

Take a subgroup g1 with a null `mCountAll`, holding members u1, u2 and u3, and one nested group g2 holding u3 and u4. Today the count passed to the adapter is 0. With the local count, g1 contributes three ids, g2 adds u4 while u3 is already in the set, and the result is 4. If g1 instead carries the text "12.0", today `Integer.valueOf` throws; afterwards the text is rejected, a warning with the group id is logged, and the count is again 4. If it carries "12", the count is 12 both before and after, and no extra query runs.

While I am in this loop, the `list` of subgroup ids should go. It receives exactly one entry per element of `groupDataList`, so the bound `j < list.size()` never stops the loop earlier than its start index does, and the `if` comparing the two sizes ends in a semicolon and guards nothing. Dropping them does not alter which subgroups are inserted or in what order: the loop still runs from the last to the first, each inserted at the same position `i`. It leaves the loop saying only what it does, with the count worked out in its own method. `ArrayList` and `Iterator` are then no longer needed as imports, while the walk needs `ArrayDeque`, `HashSet` and `Set`.

The cost is extra queries during the tap: two for each distinct group in the walk. That only happens for subgroups without a usable total, so a tree whose totals are all readable does the same queries as now. For a very large branch without totals it could be felt, and if so the counting could move off the tap later; I would not build that before it proves necessary. One assumption needs checking: the two queries should return a fresh list each time. If the sync manager handed back one shared list, the nested queries would alter `groupDataList` and `cachedContacts` while they are still in use.

The local count can also be lower than the real total if the local data for nested groups has not been synced yet. I accept that, because it is still closer than a flat 0, and a readable total always takes precedence. A subgroup with no local members anywhere below it still gets 0, which is then a counted zero and not a guess. A total that parses, even an odd one such as a negative number, is passed on untouched, since judging those values is a separate question.

A test should pin down the count passed for each kind of total: "12" gives 12 without querying the subgroup, null gives the distinct local count, and "12.0" gives that same count without an exception. The g1 and g2 example covers a person in two groups, and two groups that contain each other should show that the walk ends. A group with three subgroups whose middle one has an unreadable total should end up with all three inserted, in the same order as when every total is fine.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the structure tree of ContactsFragment, acting only on leaf nodes. A leaf group
  * is expanded in place: its subgroups and members are read from the sync manager's local data and
- * inserted as children at the tapped position. A member leaf opens PersonalInfoActivity with that
+ * inserted as children at the tapped position. A subgroup without a usable total count gets one
+ * counted from the same local data. A member leaf opens PersonalInfoActivity with that
  * person's details and a flag telling whether they are among the frequent contacts.
  */
 package com.welmerex.mobileark.ui.fragment.contact;
@@ -17,8 +18,9 @@
 import com.welmerex.mobileark.manager.TreeNode;
 import com.welmerex.mobileark.ui.activity.PersonalInfoActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 class ContactNodeExpandListener implements OnTreeNodeClickListener {
 
@@ -34,23 +36,14 @@
 				// read from these fields.
 				fragment.groupDataList = fragment.syncManager.queryContactsOnFile(treeNode.getNodeId());
 				fragment.cachedContacts = fragment.syncManager.queryContacts(treeNode.getNodeId());
-				ArrayList list = new ArrayList();
-				GetGroupResponse.GroupData groupdata;
-				// Collects the subgroup ids. The loop below runs only while its index is within
-				// both lists.
-				for (Iterator iterator = fragment.groupDataList.iterator(); iterator.hasNext(); list.add(groupdata.group_id))
-					groupdata = (GetGroupResponse.GroupData) iterator.next();
 
 				Log.d(ContactsFragment.TAG, (new StringBuilder(
 						"onClickStructureList()-!node.getType().equals(member)--=")).append(treeNode.getNodeId()).toString());
 				// Subgroups are inserted from the last to the first, each at the same position i,
 				// and carry the "group" kind.
-				for(int j = fragment.groupDataList.size() - 1; j >= 0 && j < list.size(); j--) {
-					if(list.size() != fragment.groupDataList.size());
+				for(int j = fragment.groupDataList.size() - 1; j >= 0; j--) {
 					GetGroupResponse.GroupData group = (GetGroupResponse.GroupData) fragment.groupDataList.get(j);
-					// A null total count becomes 0. Otherwise its text must parse as an integer or
-					// a NumberFormatException escapes.
-					int count = group.mCountAll == null ? 0 : Integer.valueOf(group.mCountAll.toString());
+					int count = subgroupCount(group);
 					fragment.structureAdapter.insertChildItemWithFlag(i, group.group_id, treeNode.getNodeId(), group.mName.toString(),
 							group.mPinYin, "group", count, false, "", false);
 				}
@@ -84,5 +77,40 @@
 		}
 	}
 
+	// The total count the group carries, or the local count when that total is missing or does not
+	// parse as an integer.
+	private int subgroupCount(GetGroupResponse.GroupData group) {
+		if (group.mCountAll != null) {
+			try {
+				return Integer.parseInt(group.mCountAll.toString());
+			} catch (NumberFormatException e) {
+				Log.w(ContactsFragment.TAG, "unreadable total count for group " + group.group_id);
+			}
+		}
+		return countLocalMembers(group);
+	}
+
+	// Counts the people that the local data holds in the group and in all groups below it. A
+	// person found in several of these groups counts once, and no group is walked twice.
+	private int countLocalMembers(GetGroupResponse.GroupData root) {
+		Set<Object> memberIds = new HashSet<Object>();
+		Set<Object> visitedGroups = new HashSet<Object>();
+		ArrayDeque<GetGroupResponse.GroupData> pending = new ArrayDeque<GetGroupResponse.GroupData>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			GetGroupResponse.GroupData group = pending.remove();
+			if (!visitedGroups.add(group.group_id)) {
+				continue;
+			}
+			for (Object member : fragment.syncManager.queryContacts(group.group_id)) {
+				memberIds.add(((EnterDetailInfo) member).mID);
+			}
+			for (Object subgroup : fragment.syncManager.queryContactsOnFile(group.group_id)) {
+				pending.add((GetGroupResponse.GroupData) subgroup);
+			}
+		}
+		return memberIds.size();
+	}
+
 	final ContactsFragment fragment;
 }
